The options screen body lays out three nested columns by hand. Each column repeats the same long node setup, and the matching closes sit far below, tied to their opens only by comments. A missed or misplaced close would put the composer out of step, and any fix to the setup has to be made three times. I want the column setup to exist once, and a column's start and end to be impossible to separate by ordinary editing. The parts of the screen should also be readable on their own. What the screen shows, and the order it is emitted in, must not change.

The options body builds its layout by talking to the `Composer` directly. It opens an outer column, emits the top bar, opens a scrollable column inside that, and then opens a padded column for the option rows. Each of the three goes through the same sequence: measure policy, key hash, composition locals, materialized modifier, `startReusableNode`, create or use, and then four property updates. Apart from the node factory and setter locals, which the first copy declares and the others reuse, only the modifier and the prefix on the local names differ between the copies.

The closes are where this gets fragile. The rows column is closed by an `endNode` after the loop, and the other two are closed by a pair of bare `endNode` calls at the very bottom. Nothing in the code ties a close to its open; the comments do that job, saying which column each call ends. If someone adds a fourth section and puts a close one block too early, it still compiles, and the following children simply land in the wrong column.

The repetition is the second cost. The key hash check, for instance, must skip `rememberedValue` while inserting and must store the hash before applying it. That rule is written out three times, and a correction made in two of the three places would leave one column behaving differently from its neighbours without any visible sign in the source.

I want one function that owns the whole life of a column node, so I introduce `emitColumn`. It takes the composer, a modifier and the content, performs the setup once, runs the content and then calls `endNode`. The nesting of the calls in the source then becomes the nesting of the nodes. Reverse closing order stops being a convention that readers check and follows from the braces.

A smaller step would be a helper that only opens a column and leaves each caller to close it. That gets rid of the repeated setup, but it keeps the three loose `endNode` calls, which are the riskier half. Another route is the ordinary `Column` composable. I stay away from it because this code passes the composer explicitly, and a different entry point could bring different groups with it. Keeping the same composer calls makes the equivalence easy to argue.

The helper is inline, so the content runs as plain code in the caller and needs no remembered lambda. Inlining has one trap: a `return` in the content block could leave the enclosing function and jump past `endNode`. I mark the parameter `crossinline`, which makes the compiler reject such a return. I do not wrap the content in a `finally`. If a child throws, the present code does not reach its closes either, and I see no gain in calling `endNode` during a failure.

Order matters more than anything else here, because the composer identifies things by position. The modifier is an argument, so it is fully built before the helper body begins. For the scrollable column that means `rememberScrollPosition` still runs before `columnMeasurePolicy`, as it does now. Inside the helper, the hash, locals and modifier are still captured before the node starts, and the four updates keep their sequence: policy, locals, hash, modifier.

With the node handling gone, the rest of the body falls into natural parts. I give the top bar, the scrollable content, the rows and the tail of the column a private function each, with the composer passed in. None of these functions adds a restart group or any other new group, so splitting the body does not insert anything into the slot structure. The rows group with key -367627369 is still opened right after the padded column has been set up.

Take a first composition with two options and no notice. Today the calls run: open outer, top bar, open scrollable, open padded, rows group with two rows, close padded, gap, an empty notice group, close scrollable, close outer. Under the new code the outer `emitColumn` block holds the top bar and the scrollable content, whose own block holds the padded column and the footer. Read through, that produces the same sequence, with three opens and three closes in the same positions.

Now take a recomposition that is not inserting, where the remembered hash is 41. If the current hash is also 41, the present condition is false and neither `updateRememberedValue` nor `apply` runs; if it is 42, both run with 42. The shared version has the identical condition, `composer.inserting || composer.rememberedValue() != keyHash`, so both cases come out the same for every column. While inserting, the first operand short-circuits, so `rememberedValue` is still not called.

The spacing values carry over unchanged. The rows column keeps 20 dp on the sides and 25 dp at top and bottom, and the notice card uses the same 20 dp. I keep that shared number as `contentPadding` next to the padded column and hand it to the footer as a `Dp`, which needs one import. Passing the length, and not a ready-made modifier, means the padding modifier for the card is still built only when there is a notice to show.

The three columns also share `Arrangement.Top` and `Alignments.start`, currently held in two locals. Those move into the helper, since no column here asks for anything else. I could make them parameters with defaults, but nobody would pass a value, and a column that truly needs another alignment can add the parameter then. The same reasoning keeps the helper private: it serves this body and promises nothing to the rest of the program.

I leave the replaceable groups opened and closed by hand. The rows group now wraps a single loop in a short function, and the notice group wraps a single `if`, so each pair can be checked at a glance. Several comments do need to change, though. The header says that nodes close by hand in reverse order, and the function's own documentation gives the same warning about `startReusableNode`. Both become false, so both describe the new arrangement instead.

A test worth having would compose the options variant and check the tree: the top bar and the scrollable column are siblings, and the gap and notice sit beside the padded column, not inside it. It should cover an empty option list, a missing notice, and a notice that appears on recomposition, because those are the cases in which a misplaced close would show. Recomposing with a changed selection should leave that structure intact. Nothing about how callers construct or invoke the object is affected.

@@ -3,8 +3,9 @@
  * at construction picks the body, and seven untyped fields carry that body's inputs. Each
  * constructor stores its parameters into those fields, sometimes in a different order from its
  * parameter list. The matching invoke branch casts the same fields back, so a constructor's
- * mapping and its branch's casts must change together. The options body emits its nested layout
- * nodes and groups by hand, and they must close in reverse order.
+ * mapping and its branch's casts must change together. The options body is split into one function
+ * per part, and emitColumn opens and closes each of its column nodes. Replaceable groups are still
+ * opened and closed by hand, inside the function that needs them.
  */
 package app.navigation
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actions.InvokeLambda
 import app.common.ScreenEvents
@@ -311,9 +313,8 @@
 
     /**
      * Builds an outer column containing a top bar and a scrollable column. The scrollable column
-     * holds a padded list of option rows, a spacer and an optional notice. Every startReusableNode
-     * must be matched by an endNode in reverse order, or the composer's slot table falls out of
-     * step.
+     * holds a padded list of option rows, a spacer and an optional notice. The nesting of the
+     * emitColumn calls is the nesting of the layout nodes.
      */
     private fun invokeOptionsContent(composer: Composer, changed: Int): Unit {
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -334,94 +335,67 @@
         val scope = quinaryArg as CoroutineScope
         val optionState = senaryArg as MutableState<Any?>
         val controller = stringArg as PlatformController
-        val verticalArrangement = Arrangement.Top
-        val horizontalAlignment = Alignments.start
 
         // Outer column holding the top bar and the scrollable content
-        val screenPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-        // The key hash, composition locals and materialized modifier are captured before the node
-        // starts. The two inner columns repeat the same pattern.
-        val screenKeyHash = composer.compositeKeyHashCode.hashCode()
-        val screenLocalMap = composer.currentCompositionLocalMap
-        val screenMaterialized = composer.materializeModifier(screenModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // While inserting, a new ComposeUiNode is created. Otherwise the existing node is reused
-        // and only its properties are updated below.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(screenPolicy, setMeasurePolicy)
-        val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(screenLocalMap, setCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is applied only on insertion or when the remembered hash differs, so
-        // unchanged recompositions skip that update.
-        if (composer.inserting || composer.rememberedValue() != screenKeyHash) {
-            composer.updateRememberedValue(screenKeyHash)
-            composer.apply(screenKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(screenMaterialized, setModifier)
-
+        emitColumn(composer, screenModifier) {
+            emitTopBar(composer, optionList, onBack, selectedOption)
+            emitScrollableContent(composer, optionList, uiState, selectedOption, scope, optionState, controller)
+        }
+        return Unit
+    }
+
+    /** Top bar of the options screen, titled after the option list. */
+    private fun emitTopBar(
+        composer: Composer,
+        optionList: OptionList,
+        onBack: ActionCallback,
+        selectedOption: MutableState<Int>
+    ): Unit {
         val title = resolveString(composer, optionList.titleRes)
         // A selected value of -1 counts as nothing selected, and that flag is passed to the top
         // bar.
         val nothingSelected = selectedOption.value == -1
         ScreenTopBar(null, title, onBack, true, nothingSelected, false, null, composer, 3072, 97)
-
-        // Scrollable column with the options and the optional notice
+        return Unit
+    }
+
+    /** Scrollable column with the options and the optional notice. */
+    private fun emitScrollableContent(
+        composer: Composer,
+        optionList: OptionList,
+        uiState: OptionsUiState,
+        selectedOption: MutableState<Int>,
+        scope: CoroutineScope,
+        optionState: MutableState<Any?>,
+        controller: PlatformController
+    ): Unit {
         val scrollModifier = verticalScrollable(
-            centeredContent(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f))
-                .background(AppColors.surface, shape),
+            centeredContent(androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f))
+                .background(AppColors.surface, RectangleShape),
             rememberScrollPosition(0, 1, composer),
             true
         )
-        // Second node: the scrollable column, opened inside the outer column before the outer
-        // column closes.
-        val scrollPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-        val scrollKeyHash = composer.compositeKeyHashCode.hashCode()
-        val scrollLocalMap = composer.currentCompositionLocalMap
-        val scrollMaterialized = composer.materializeModifier(scrollModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(scrollPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(scrollLocalMap, setCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != scrollKeyHash) {
-            composer.updateRememberedValue(scrollKeyHash)
-            composer.apply(scrollKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(scrollMaterialized, setModifier)
-
-        // Padded column with one row per option
         val contentPadding = 20.dp
-        // Third node: rows sit 20 dp from the sides and 25 dp from top and bottom. The same 20 dp
-        // also pads the notice card.
-        val optionsModifier = modifier.padding(horizontal = contentPadding, vertical = 25.dp)
-        val optionsPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-        val optionsKeyHash = composer.compositeKeyHashCode.hashCode()
-        val optionsLocalMap = composer.currentCompositionLocalMap
-        val optionsMaterialized = composer.materializeModifier(optionsModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(optionsPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(optionsLocalMap, setCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != optionsKeyHash) {
-            composer.updateRememberedValue(optionsKeyHash)
-            composer.apply(optionsKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(optionsMaterialized, setModifier)
+        emitColumn(composer, scrollModifier) {
+            // Rows sit 20 dp from the sides and 25 dp from top and bottom. The same 20 dp also
+            // pads the notice card.
+            emitColumn(composer, Modifier.padding(horizontal = contentPadding, vertical = 25.dp)) {
+                emitOptionRows(composer, optionList, selectedOption, scope, optionState, controller)
+            }
+            emitFooter(composer, uiState, contentPadding)
+        }
+        return Unit
+    }
+
+    /** One row per option, for the padded column. */
+    private fun emitOptionRows(
+        composer: Composer,
+        optionList: OptionList,
+        selectedOption: MutableState<Int>,
+        scope: CoroutineScope,
+        optionState: MutableState<Any?>,
+        controller: PlatformController
+    ): Unit {
         // The loop sits in one replaceable group, so a changing number of options recomposes as a
         // unit. An empty list emits no rows but still opens and closes the group.
         composer.startReplaceableGroup(-367627369)
@@ -444,10 +418,14 @@
             )
         }
         composer.endReplaceableGroup()
-        // Closes the options column, so the spacer and notice that follow belong to the scrollable
-        // column.
-        composer.endNode()
-
+        return Unit
+    }
+
+    /**
+     * Spacer and optional notice below the rows. Both belong to the scrollable column, not to the
+     * padded one.
+     */
+    private fun emitFooter(composer: Composer, uiState: OptionsUiState, contentPadding: Dp): Unit {
         // Wide screens get a fixed 40 dp gap. Otherwise a spacer with weight 1 and fill true takes
         // whatever height the column leaves it. Separate group keys keep the two branches' slots
         // apart.
@@ -467,13 +445,47 @@
         // The group opens even when notice is null, so the slot structure is the same with or
         // without the card.
         if (notice != null) {
-            NoticeCard(modifier.padding(contentPadding), notice, composer, 6)
+            NoticeCard(Modifier.padding(contentPadding), notice, composer, 6)
         }
         composer.endReplaceableGroup()
-        // These close the scrollable column and then the outer column, matching the two earlier
-        // startReusableNode calls.
+        return Unit
+    }
+
+    /**
+     * Emits one column node with the given modifier, runs content inside it and closes the node
+     * when content finishes. content is crossinline because a return out of it would skip endNode
+     * and leave the node open.
+     */
+    private inline fun emitColumn(
+        composer: Composer,
+        modifier: Modifier,
+        crossinline content: () -> Unit
+    ): Unit {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignments.start, composer, 0)
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // starts.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // While inserting, a new ComposeUiNode is created. Otherwise the existing node is reused
+        // and only its properties are updated below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when the remembered hash differs, so
+        // unchanged recompositions skip that update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
         composer.endNode()
-        composer.endNode()
         return Unit
     }
 }
